The phrase list loses track of its pages when loads overlap. If a phrase is added or deleted while a pull-up is still loading, the later page can replace the whole list, or page 1 can be appended twice, and the footer keeps spinning. An empty later page puts up the "no phrases" placeholder although phrases exist, and a load that brings no result leaves its indicator running.

Each result should land where it belongs, a reload wanted during another load should still happen, and every indicator should stop, as failed after about fifteen seconds without a result.

The paging state of this screen is a single number, `page`, and it does two jobs. It says which page to ask for, and when a result arrives through `viewModel.wordsInfo` it also says what that result is. The result itself is a plain list of `MyWordsInfo` with no page number, so `initData` can only look at `page` at that moment. That works as long as nothing changes `page` between the query and its result, but several things do.

The pull-up listener increments `page` before it sends the query. The refresh listener, the `postSuccess` observer and the `add_expression_success` observer all set `page` to 1 and query at once, whether or not another query is still open. Two open queries therefore share one variable, and whichever result arrives first is read with the value that the later action wrote.

Take `allPages` = 3 with pages 1 and 2 on screen. A pull-up makes `page` 3 and asks for page 3. Before the answer, a phrase is added, so `page` becomes 1 and page 1 is requested. If the page 3 result arrives first, `initData` sees `page == 1`, clears the adapter and fills it with the items of page 3. It then calls `finishRefresh()`, and so does the page 1 result after it. Neither calls `finishLoadMore()`, so nothing here ends the footer that the pull-up started.

The reverse order fails too. Suppose page 1 of 3 is on screen and an added phrase has just started a reload. A pull-up now makes `page` 2 and sends a second query. The page 1 result arrives while `page` is 2, so its items are appended below the ones already there, and the doctor sees the first page twice.

There is a separate fault with empty results. The observer tests only `data.size == 0`, so an empty page 3, for example after phrases were removed on another device, is treated like an empty list and brings up the placeholder. That branch does not reach `initData`, where the finish calls are, so the indicator is not ended either. The first result of all also skips them, because the branch that builds the adapter has no finish call.

The core of my solution is to have at most one list query open at a time. `requestedPage` records what was asked for, `awaitingResult` says that the answer is still due, and `page` comes to mean only the last page actually shown. `page` then moves when a result is put on screen, not when a finger moves, so a load that never answers no longer makes the next pull-up skip a page.

The most direct alternative would be to have the view model publish the page together with the list. That is cleaner in principle, but it changes the type of `wordsInfo`, which belongs to another class and may have other observers. Comparing the items with those already in the adapter would be guesswork. Holding back overlapping queries needs nothing beyond this activity.

A reload wanted while a query is open must not be lost, because the open query may have been answered before the phrase was saved. So `reloadFromStart` sets `reloadPending`, and `acceptResult` drops the outstanding result and requests page 1 instead. The indicators keep running during that second query and end with its result. In the first example, the page 3 items never reach the adapter, page 1 replaces the list, `page` is 1, and both the header and the footer are finished.

A pull-up during an open query sends nothing. The footer stays visible until the awaited result arrives or the limit passes, and a page 1 result that is put on screen now always ends both indicators. In the second example, page 1 therefore replaces the list once, the footer stops, and the next pull-up asks for page 2. With no query open, the end check gives the same answer as before: with `allPages` = 3 and page 3 shown, the old code compares 4 > 3 and the new code compares 3 >= 3, and both call `finishLoadMore(500, true, true)`.

For later pages, `appendPage` handles the empty case on its own. With pages 1 and 2 on screen and an empty page 3, the old lines show the placeholder, while the new ones keep the list, leave `page` at 2 and finish the footer with the no-more-data state. Only an empty page 1 still means that the doctor has no phrases.

Allowing one query at a time has a price: a query that fails without publishing a list would block everything after it. A failed query probably publishes nothing to `wordsInfo`, so I need a limit. After 15 seconds `onQueryTimeout` clears `awaitingResult`, finishes both indicators as unsuccessful and starts a waiting reload, if there is one. A main-thread `Handler` is enough for this, and its callback is removed on every result and in `onDestroy`, so it cannot touch the layout of a destroyed screen.

A slow answer can still arrive after that limit. Throwing it away would make a slow connection worse than today, so it is accepted as `requestedPage` as long as nothing newer was asked for. If page 2 times out, is requested again and then both answers arrive, the first one sets `page` to 2, and the second fails the `requestedPage > page` check and is dropped, so nothing is doubled. If a different page was requested after the timeout, the late answer can still be misread. Only a page number in the result itself would close that gap, and I accept it because it needs a wait of more than 15 seconds first.

The no-more-data reset moves into `reloadFromStart`, so a pull-to-refresh now performs it as well. That is right for a list that starts over. The comments on `page` and `allPages` have to change too: `page` is no longer incremented by the pull-up, and a pull-up during an open query now waits instead of ending at once.

Tests should drive the view model's results by hand. The cases worth pinning down are an add event during a page 3 load, a pull-up during a reload, an empty page 3 that leaves the list in place, and an empty page 1 that still shows the placeholder. Two more belong to the limit: after 15 seconds without a result the next pull-up asks for the same page again, and a repeated page 2 result appends only once. The activity is still opened by its class, without any new arguments, so the code that launches it needs no change.

@@ -4,11 +4,14 @@
  * once from stored login and profile JSON, and every list query is keyed by it. The view model
  * publishes the list, total count, page count and post results, and observers here redraw the
  * layout from them. Event-bus messages trigger a reload, editing or deletion; deletion takes two
- * messages, which share the stored delete id.
+ * messages, which share the stored delete id. List queries run one at a time, because a result does
+ * not say which page it holds.
  */
 package com.jalsano.mydoctor.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,14 +55,30 @@
     private val showDeleteDialog by lazy { ShowDeleteDialog() }//删除弹窗
 
     /**
-     * Current page, starting at 1; refresh, add events and post results set it back to 1, and
-     * pull-up increments it.
+     * Last page shown in the list, starting at 1; it moves only when a result is put on screen.
      */
     private var page: Int = 1  //页号
 
     /**
-     * Kept in step with viewModel.allPages; until that arrives, the default of 1 ends loading at
-     * the first pull-up.
+     * Page of the latest query; an arriving result is taken to hold this page.
+     */
+    private var requestedPage: Int = 1  //请求的页号
+
+    private var awaitingResult: Boolean = false  //是否正在等待查询结果
+
+    /**
+     * Set when a reload is wanted during another query; the result of that query is then dropped
+     * and page 1 is requested.
+     */
+    private var reloadPending: Boolean = false  //是否需要重新加载
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val queryTimeout = Runnable { onQueryTimeout() }  //查询超时处理
+
+    /**
+     * Kept in step with viewModel.allPages; until that arrives, the default of 1 keeps page 2 from
+     * being requested.
      */
     private var allPages: Int = 1  //总页数
 
@@ -114,7 +133,7 @@
         }
 
         // The first page is requested before the observers below are attached.
-        viewModel.queryCommonWordsList(page, docCode)
+        requestPage(1)
         initView()
         addObserver()
     }
@@ -122,20 +141,23 @@
     private fun addObserver() {
 
         observeNonNull(viewModel.postSuccess, this) {
-            // Clears the no-more-data state that a pull-up past the last page leaves, so loading
-            // works again after the reload.
-            binding.refreshLayout.resetNoMoreData()
-            page = 1
-            viewModel.queryCommonWordsList(page, docCode)
+            reloadFromStart()
         }
         observeNonNull(viewModel.allTotal, this) {
             // Displays the total as a count out of 200.
             binding.showAmountTxt.text = "已建常用语(${it}/200)"
         }
         observeNonNull(viewModel.allPages, this) { allPages = it }
-        // An empty list shows the empty placeholder with its add entry. A non-empty list shows the
-        // list, the second add entry and the count, then passes the data on to the adapter.
+        // An empty page 1 shows the empty placeholder with its add entry. A non-empty page 1 shows
+        // the list, the second add entry and the count, then passes the data on to the adapter.
+        // Later pages only extend the list.
         observeNullable(viewModel.wordsInfo, this) { data ->
+            if (!acceptResult()) return@observeNullable
+            if (requestedPage > 1) {
+                appendPage(data)
+                return@observeNullable
+            }
+            page = 1
             binding.noDataLayout.visibility = View.GONE
             if (data.size == 0) {   //展示无常用语的背景图
                 binding.noCardText.visibility = View.VISIBLE
@@ -151,11 +173,12 @@
                 binding.showAmountTxt.visibility = View.VISIBLE
                 initData(data)
             }
+            // A pull-up may have been waiting for this reload, so both indicators end here.
+            binding.refreshLayout.finishRefresh() // 完成刷新
+            binding.refreshLayout.finishLoadMore() // 结束加载
         }
         LiveEventBus.get<Any>("add_expression_success").observe(this) {
-            binding.refreshLayout.resetNoMoreData()
-            page = 1
-            viewModel.queryCommonWordsList(page, docCode)
+            reloadFromStart()
         }
 
         LiveEventBus.get<Any>("edit_expression_success").observe(this) {
@@ -186,24 +209,90 @@
      * @param data MutableList<MyWordsInfo>?
      */
     private fun initData(data: List<MyWordsInfo>?) {
-        // The first result builds the adapter and list. After that, page 1 replaces the items and
-        // ends the refresh, and any other page appends its items and ends the load.
+        // Only page 1 comes here. The first result builds the adapter and list, and every later one
+        // replaces the items.
         if (expressionInfoAdapter == null) {
             expressionInfoAdapter = ExpressionInfoAdapter()
             expressionInfoAdapter!!.setItems(data)
             binding.expreCardView.layoutManager = LinearLayoutManager(this)
             binding.expreCardView.adapter = expressionInfoAdapter
         } else {
-            if (page == 1) {
-                expressionInfoAdapter!!.clear()
-                expressionInfoAdapter!!.refreshItems(data)
-                binding.refreshLayout.finishRefresh() // 完成刷新
-            } else {
-                if (data != null && expressionInfoAdapter != null) {
-                    expressionInfoAdapter!!.addItems(data)
-                }
-                binding.refreshLayout.finishLoadMore() // 结束加载
-            }
+            expressionInfoAdapter!!.clear()
+            expressionInfoAdapter!!.refreshItems(data)
+        }
+    }
+
+    /**
+     * Adds a page after the first to the list. An empty page leaves the list as it is and only
+     * tells the footer that there is no more data.
+     */
+    private fun appendPage(data: List<MyWordsInfo>) {
+        if (data.isEmpty()) {
+            binding.refreshLayout.finishLoadMore(500, true, true)
+            return
+        }
+        page = requestedPage
+        expressionInfoAdapter?.addItems(data)
+        binding.refreshLayout.finishLoadMore() // 结束加载
+    }
+
+    /**
+     * Sends a list query. Callers make sure that no other query is awaited.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        awaitingResult = true
+        reloadPending = false
+        timeoutHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS)
+        viewModel.queryCommonWordsList(target, docCode)
+    }
+
+    /**
+     * Loads the list again from page 1, after the awaited result if there is one.
+     */
+    private fun reloadFromStart() {
+        // Clears the no-more-data state that a pull-up past the last page leaves, so loading
+        // works again after the reload.
+        binding.refreshLayout.resetNoMoreData()
+        if (awaitingResult) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun loadNextPage() {
+        // The footer keeps running until the awaited result or the timeout ends it.
+        if (awaitingResult) return
+        if (page >= allPages) { // 防止出现数据越界问题
+            // Example: with allPages = 3 and page 3 loaded, no request is sent. The footer finishes
+            // after 500 ms, marked as successful with no more data.
+            binding.refreshLayout.finishLoadMore(500, true, true) // 直接提示没有更多数据了
+        } else { // 请求下一页数据
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Ends the wait for a result and tells whether that result may be shown. A result that comes
+     * after the timeout still counts, unless its page is already in the list.
+     */
+    private fun acceptResult(): Boolean {
+        timeoutHandler.removeCallbacks(queryTimeout)
+        awaitingResult = false
+        if (reloadPending) {
+            requestPage(1)
+            return false
+        }
+        return requestedPage == 1 || requestedPage > page
+    }
+
+    private fun onQueryTimeout() {
+        awaitingResult = false
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (reloadPending) {
+            requestPage(1)
         }
     }
 
@@ -214,24 +303,20 @@
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this)) //传入SmartRefreshLayout组件中
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this)) //传入SmartRefreshLayout组件中
         binding.refreshLayout.setOnRefreshListener { //设置刷新加载监听
-            page = 1
-            viewModel.queryCommonWordsList(page, docCode)
+            reloadFromStart()
         }
         binding.refreshLayout.setOnLoadMoreListener { // 上拉加载更多
-            page++
-            if (page > allPages) { // 防止出现数据越界问题
-                // Example: with allPages = 3 and page 3 loaded, a pull-up makes page 4, so no
-                // request is sent. The footer finishes after 500 ms, marked as successful with no
-                // more data.
-                binding.refreshLayout.finishLoadMore(500, true, true) // 直接提示没有更多数据了
-            } else { // 请求下一页数据
-                viewModel.queryCommonWordsList(page, docCode)
-            }
+            loadNextPage()
         }
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(queryTimeout)
         super.onDestroy()
     }
 
+    companion object {
+        private const val QUERY_TIMEOUT_MS = 15_000L  //查询超时时间
+    }
+
 }
